The queue of data points has no upper bound. A device that stays offline, or whose batches keep failing, goes on collecting points indefinitely, and each new one means parsing and rewriting the whole stored queue. Let an app set a stored maximum for the queue that favours recent points over old ones and applies at once to a queue that is already too long. An app must also be able to find out how many points were lost this way for the current user. Unsent points must not vanish because the limit took effect during a send. Without a limit, queueing and sending behave as today.

The queue lives in one preferences string, a JSON array. addDataPoint parses that string, puts the new point at the end and writes the whole array back. Nothing in that path looks at the length. As long as batches go out, deleteDataPoints shortens the array again, but if nothing is sent it only grows. The cost of a single add grows with everything queued before it, so a long offline stretch makes each tracked event slower than the last.

What is missing is a maximum that the app can choose. I don't want to impose a number, because any default would start discarding points for apps that keep them all today. So the limit is opt-in: 0 means no limit, that is what an unset key reads as, and a negative argument is stored as 0. It belongs in the same preferences file as the queue, because it then holds after a restart without the app having to set it before the first event is tracked.

The first real decision is which points go when the queue is full. Refusing the new point would be the easiest to build, since the front of the array would never move. But an app that has been offline for a month would then hold only the start of that month and nothing recent, which is the less useful half for tracking. I drop from the front instead, so the newest points survive.

That choice has a consequence I have to deal with. deleteDataPoints takes only a count and removes that many entries from the front. BatchHelper reads the points, sends them, and on success passes the size of the list it read. Today that is sound because additions only touch the end, so the points it read are still the first ones. Once addDataPoint can remove from the front, that no longer holds.

A concrete case shows it. Take a limit of 3 and points with times 10, 20 and 30. A batch reads all three, and while it is being sent a point with time 40 arrives. Under the present lines the queue becomes 10, 20, 30, 40, and a delete of 3 leaves 40, which is right. With a naive trim the queue would be 20, 30, 40, and a delete of 3 would empty it, losing 40 although it was never sent.

So I count how many points the limit has dropped since the queue was last read and take that number off the count passed to deleteDataPoints. In the example one point was dropped, so the delete removes 2 entries, 20 and 30, and 40 stays. If more points were dropped than the batch had read, say 5 dropped after a read of 3, none of the batch is left in the queue, and the number to remove is held at 0 instead of going negative.

Persistent ids on the points would be a more thorough answer, but they would alter the stored entries and the deletion call, and the present ids are just positions at read time. A counter keeps both the stored format and the method signatures as they are. It has to be static, because StorageProvider builds a fresh DataStorage on every call, so the instance that adds a point is usually not the one that read the batch. It does not need storing, since a batch in progress doesn't outlive the process.

The counter is only right if resetting it and reading the queue are one step. getDataPoints currently reads without the lock; I make it take the lock just long enough to fetch the string and set the counter to 0, and leave the parsing outside. A failed send is covered as well: nothing is deleted, and the next read starts counting afresh. A successful delete also resets the counter, so the same drops are never subtracted twice.

This assumes one read-and-delete cycle at a time. A second read in the middle of a send would reset the counter too early. Two overlapping cycles already go wrong under the present lines, because the second delete would take points off the front that nobody has sent, so I accept the assumption and state it next to the field.

Dropping points silently would be unkind to whoever wonders where events went, so I keep a running total of discarded points, stored in the same edit as the shortened queue. It is a total of what the limit removed, not of what the server missed: in the example above, the point with time 10 is counted although the batch carrying it may well arrive. The comment on the getter says so. The total describes the current user's queue, so clearUserData removes it along with the points, while the limit itself is a setting and stays.

Setting a limit should act on a backlog at once instead of waiting for the next event. With five points stored and a limit of 2, the last two remain and the total rises by 3. An add onto a full queue is the same operation with an excess of one, so both go through one private method that works out the excess, cuts the front and writes. Calling the setter during a send is safe for the same reason an add is, because the drops land in the same counter.

For cutting the front I keep the approach deleteDataPoints already uses, copying the entries from a given index into a new array, and move that loop into a small helper that both paths share. Reading the limit costs one more preference lookup per add, and without a limit the excess is 0, so the array is written just as now. An ordinary delete with nothing dropped gets the same start index as before. The one small difference is that a negative count now leaves the queue alone quietly, where it would previously fail on the index and log an error.

clearUserData during a send remains a separate matter. If the queue is emptied and then refilled before the delete arrives, the delete takes new points off the front; that is already so today, with or without a limit, and I don't widen this work to cover it. Nothing sets the limit yet either, so the way an app configures it from outside still has to be connected.

A test should pin down the in-flight case first: limit 3, read three, add a fourth, delete 3, and expect only the fourth to remain. Next to it I want the case where five points arrive after the read and the delete must remove nothing, the immediate cut when a limit is set on a longer queue, and the discarded total before and after clearUserData. The reading and the adding should use two separate instances, or a per-instance counter would pass unnoticed. Finally, with no limit set, a queue of five and a delete of 3 must still leave the last two and a total of 0.

@@ -7,6 +7,9 @@
  * static lock shared by all instances, since StorageProvider creates a new instance per call.
  * Writes use apply, so later reads through the same preferences see them at once, while the disk
  * write happens asynchronously.
+ * The data-point queue can be given a limit; beyond it the oldest points are dropped and counted.
+ * The only state held in memory is the number of points dropped since the queue was last read,
+ * which deleteDataPoints needs to remove the right ones.
  */
 package com.moengage.core.internal.filestorage.repository;
 
@@ -53,6 +56,8 @@
     private static final String KEY_UNIQUE_ID = "user_attribute_unique_id";
     private static final String KEY_SEGMENT_ID = "segment_anonymous_id";
     private static final String KEY_DATA_POINTS = "data_points";
+    private static final String KEY_DATA_POINT_LIMIT = "data_point_limit";
+    private static final String KEY_DISCARDED_DATA_POINTS = "discarded_data_points";
     private static final String KEY_DEVICE_ID = "device_id";
     /**
      * The only public key, so code outside this class can pass it to the generic storeString and
@@ -67,6 +72,12 @@
      * a per-instance lock would not.
      */
     private static final Object lock = new Object();
+    /**
+     * Points the limit has dropped from the front of the queue since getDataPoints last read it.
+     * Static for the same reason as the lock, which guards it. It assumes that one batch at a time
+     * reads the queue and then deletes what it sent.
+     */
+    private static int droppedSinceRead = 0;
 
     public DataStorage(Context context, SdkConfig sdkConfig) {
         // Every instance opens the same file, so separate instances see one shared state.
@@ -285,12 +296,13 @@
     }
 
     /**
-     * Clears the cached attributes, unique id, segment id and queued data points in one edit. It
-     * keeps the device id, session, push token and status flags.
+     * Clears the cached attributes, unique id, segment id, queued data points and the count of
+     * discarded ones in one edit. It keeps the device id, session, push token, status flags and
+     * the data-point limit.
      */
     public void clearUserData() {
         prefs.edit().remove(KEY_ATTRIBUTES).remove(KEY_UNIQUE_ID).remove(KEY_SEGMENT_ID)
-                .remove(KEY_DATA_POINTS).apply();
+                .remove(KEY_DATA_POINTS).remove(KEY_DISCARDED_DATA_POINTS).apply();
     }
 
     /**
@@ -311,14 +323,68 @@
     //endregion
 
     //region data points
+    /**
+     * Keeps at most limit data points, the newest ones; 0 or less means no limit, which is the
+     * default. The limit is stored, so it also holds after a restart, and a queue that is already
+     * longer is cut at once.
+     */
+    public void setDataPointLimit(int limit) {
+        synchronized (lock) {
+            prefs.edit().putInt(KEY_DATA_POINT_LIMIT, Math.max(limit, 0)).apply();
+            try {
+                storeWithinLimit(new JSONArray(prefs.getString(KEY_DATA_POINTS, "[]")));
+            } catch (JSONException e) {
+                Logger.error("Core_DataStorage setDataPointLimit() : ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the queue is unlimited.
+     */
+    public int getDataPointLimit() {
+        return prefs.getInt(KEY_DATA_POINT_LIMIT, 0);
+    }
+
+    /**
+     * How many data points the limit has dropped since the user data was last cleared. A point
+     * dropped while a batch holding it was being sent is counted too, even if that batch arrives.
+     */
+    public long getDiscardedDataPointCount() {
+        return prefs.getLong(KEY_DISCARDED_DATA_POINTS, 0);
+    }
+
+    /**
+     * Writes the queue, leaving out the oldest points beyond the limit. Call it only while holding
+     * the lock.
+     */
+    private void storeWithinLimit(JSONArray points) throws JSONException {
+        int limit = getDataPointLimit();
+        int excess = limit > 0 ? Math.max(points.length() - limit, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (excess > 0) {
+            points = withoutFirst(points, excess);
+            droppedSinceRead += excess;
+            editor.putLong(KEY_DISCARDED_DATA_POINTS, getDiscardedDataPointCount() + excess);
+        }
+        editor.putString(KEY_DATA_POINTS, points.toString()).apply();
+    }
+
+    private static JSONArray withoutFirst(JSONArray points, int count) throws JSONException {
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < points.length(); i++) rest.put(points.get(i));
+        return rest;
+    }
+
     public void addDataPoint(DataPoint dataPoint) {
         // Appends to the end of the array, the order that deleteDataPoints relies on when it
         // removes from the front. Only time and details are kept; the incoming id is dropped.
+        // When the queue is full, the oldest point makes room for this one.
         synchronized (lock) {
             try {
                 JSONArray points = new JSONArray(prefs.getString(KEY_DATA_POINTS, "[]"));
                 points.put(new JSONObject().put("time", dataPoint.getTime()).put("details", dataPoint.getDetails()));
-                prefs.edit().putString(KEY_DATA_POINTS, points.toString()).apply();
+                storeWithinLimit(points);
             } catch (JSONException e) {
                 Logger.error("Core_DataStorage addDataPoint() : ", e);
             }
@@ -332,8 +398,15 @@
      */
     public List<DataPoint> getDataPoints() {
         List<DataPoint> dataPoints = new ArrayList<>();
+        String json;
+        // Reading and resetting are one step, so that every later drop is counted against exactly
+        // the queue returned here.
+        synchronized (lock) {
+            json = prefs.getString(KEY_DATA_POINTS, "[]");
+            droppedSinceRead = 0;
+        }
         try {
-            JSONArray points = new JSONArray(prefs.getString(KEY_DATA_POINTS, "[]"));
+            JSONArray points = new JSONArray(json);
             for (int i = 0; i < points.length(); i++) {
                 JSONObject point = points.getJSONObject(i);
                 dataPoints.add(new DataPoint(i, point.getLong("time"), point.getString("details")));
@@ -345,17 +418,19 @@
     }
 
     /**
-     * Removes the first count data points (those a batch took).
+     * Removes the first count data points (those a batch took), counted in the queue as
+     * getDataPoints last returned it. Points the limit has dropped since then are already gone and
+     * are taken off the count, so no unsent point is removed in their place.
      */
     public void deleteDataPoints(int count) {
-        // Rebuilds the array starting at index count. A count of 0 keeps every point, and a count
-        // at or beyond the length empties the queue; with 5 stored and a count of 3, entries 3 and
-        // 4 remain.
+        // With nothing dropped since the read, a count of 0 keeps every point, and a count at or
+        // beyond the length empties the queue; with 5 stored and a count of 3, entries 3 and 4
+        // remain. If one point was dropped since the read, the same count removes only 2.
         synchronized (lock) {
             try {
                 JSONArray points = new JSONArray(prefs.getString(KEY_DATA_POINTS, "[]"));
-                JSONArray rest = new JSONArray();
-                for (int i = count; i < points.length(); i++) rest.put(points.get(i));
+                JSONArray rest = withoutFirst(points, Math.max(count - droppedSinceRead, 0));
+                droppedSinceRead = 0;
                 prefs.edit().putString(KEY_DATA_POINTS, rest.toString()).apply();
             } catch (JSONException e) {
                 Logger.error("Core_DataStorage deleteDataPoints() : ", e);
